When the home page (or a page opened in place from it) fails to load, the activity only reports the failure to the server, and only while a network is connected. The user is left with the WebView's built-in error page, with the disclaimer notice appended below it. Pull-to-refresh is the only way out, and the activity does not react when connectivity comes back.

A failed load should instead show a clear notice over the page that says whether the device is offline and can be tapped to try again. The failed page should also reload by itself once the network returns, so a user who opens the app offline is not stuck.

Today the WebViewClient's onReceivedError calls super and then sends mMainPresenter.sendError() only when NetworkUtils.isNetworkConnected is true. Nothing in that method touches the UI. onPageFinished still runs afterwards. It clears the refresh spinner, asks for the ad, hides mProgress and injects the three scripts that append the disclaimer div. On a failed load, those scripts land on the engine's own error page.

The user's only recovery path is the SwipeRefreshLayout. onRefresh calls queryHomePage, which ends in loadUrl. That path has two problems. It always goes back to the home page, even when the failure came from a page the user reached by an in-place navigation before touching anything. It is also easy to miss on a page that gives no hint that pulling helps. There is no connectivity listener at all, so an app opened in a tunnel stays broken after the signal returns.

The fix is a failure state the activity tracks itself. A boolean mLoadFailed records whether the current main-frame load failed. mFailedUrl keeps the address from onReceivedError's failingUrl. A lazily built TextView, mErrorView, covers the screen with the notice. The flag is cleared in a new onPageStarted override, because every new load deserves a fresh chance. It is set in onReceivedError. onPageFinished then reads it and either keeps the notice or hides it.

I use failingUrl for the retry instead of re-running queryHomePage. Before webClick has fired, shouldOverrideUrlLoading loads redirects and script navigations in place, so the failing address is not necessarily the home page. Reloading exactly what failed is the honest retry. queryHomePage stays as the fallback only when no URL has been recorded. Pull-to-refresh keeps its present meaning, so onRefresh is not touched.

I build the notice in code with addContentView and ViewGroup.LayoutParams.MATCH_PARENT rather than through a new layout entry. That way the layout resource stays as it is, and the overlay does not depend on how the WebView, the banner layer and the refresh layout are nested. It is a plain TextView, centred, on a white background, using the same #5e5e5e grey the injected disclaimer uses. Its click listener is a lambda calling retryLoad, which matches the lambda style already used for setOnScrollChangedCallback. The texts are hard-coded Chinese, like the existing disclaimer.

The notice text depends on connectivity at the moment it is shown. Online, it says loading failed and invites a tap. Offline, it says the page will reload once connected and can also be tapped. The reporting rule in onReceivedError stays exactly as it is: sendError and the log line still fire only while connected. The UI now appears in both cases, so its call goes after the existing if block.

For automatic recovery, a BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in initView right after the EventBus registration and unregistered in a new onDestroy before super.onDestroy(). The receiver does nothing unless mLoadFailed is true. That matters because this broadcast is sticky and is delivered immediately on registration, when nothing has failed yet. When a failure is pending and the network is connected, it calls retryLoad. When the network is still down, it refreshes the notice so the offline wording is current.

retryLoad clears mLoadFailed before loading. Without that, a burst of connectivity broadcasts arriving before onPageStarted would start several reloads of the same address. It switches the notice to a "reloading" text instead of hiding it, so the broken page underneath does not flash back. It resets mProgress to 0 and makes it visible again, since onPageFinished had set it to GONE. Then it loads mFailedUrl. If the retry fails too, onReceivedError sets the flag again and the notice returns with the right wording.

onPageFinished keeps its existing order for the spinner, the queryAD(true) call and hiding the progress bar. The presenter's initSuccess flag already turns repeated ad requests into no-ops, and the banner is covered anyway while the notice is up. After those lines it branches. On failure it shows the notice and returns before the three scripts, because appending the disclaimer to an error page serves no one. On success it hides the notice and injects the scripts in their original order. The comment about that order stays true.

Some edge cases. onReceivedError with this signature reports main-frame failures, so a missing image will not raise the overlay. onPageFinished may also fire for the error page without a fresh onPageStarted. In that case the flag set by onReceivedError survives, which is the behaviour I want. The overlay covers the swipe-refresh area, so while it is up the tap is the manual route. That is fine because it sits directly in front of the user.

The back key still goes only to mAppBackUtil. Recovering from a failed load does not touch back navigation, so onBackPressed stays as it is. The header comment of the class gets one sentence describing the failure notice, so the class summary does not go stale.

Example one: the app starts with no network and the home URL fails. Today nothing is reported, the engine's error page shows with the disclaimer under it, and the page stays like that until the user pulls down. With the change, mLoadFailed becomes true and mFailedUrl holds that URL. The overlay reads "网络未连接，连接后将自动重新加载，也可点击重试" and the scripts are skipped. When Wi-Fi comes up, the connectivity broadcast finds mLoadFailed true and the network connected, and loads the same URL. The following onPageStarted and onPageFinished hide the overlay and inject the disclaimer as usual.

Example two: the network is up, but the host of a page loaded in place before any touch times out. Today sendError fires and the error page stays. Under the change, sendError still fires exactly as before, the overlay shows "页面加载失败，点击重试", and tapping it reloads that page, not the home page.

Callers are unaffected. LoadingActivity still starts the activity through toActivity with the same extras, and the existing screen test's calls to onRefresh, setAd and onBackPressed behave as they do today. A test for this should check four things. After onReceivedError the notice is visible and the scripts are not run. A start followed by a clean finish hides it. A connectivity broadcast triggers loadUrl with the failed address only while a failure is pending and the network is connected. The sticky broadcast at registration triggers nothing.

@@ -4,18 +4,27 @@
  * through loadUrl and setAd. Until the user touches the page, every navigation stays in this
  * WebView; after a touch, only links on the home domain open in WebActivity and all others are
  * dropped. The activity also acts on launch extras (open or download a URL), shows a clickable
- * banner ad, and installs APKs when a DownSuccess event arrives.
+ * banner ad, and installs APKs when a DownSuccess event arrives. When a page fails to load, a notice
+ * covers it; tapping the notice retries, and so does a network connection coming back.
  */
 package com.solnonia.netpack.mvp.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +88,34 @@
      * through the same-domain check.
      */
     private boolean mWebClick = false;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts or a
+     * retry begins; decides whether onPageFinished shows the page or keeps the failure notice.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address whose load failed last; a retry loads exactly this one again.
+     */
+    private String mFailedUrl;
+    /**
+     * Full-screen notice laid over the page after a failed load; tapping it retries.
+     */
+    private TextView mErrorView;
+    /**
+     * Retries a pending failed load as soon as the network is connected again. The broadcast is
+     * sticky and arrives once on registration, which is a no-op while nothing has failed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mLoadFailed)
+                return;
+            if (NetworkUtils.isNetworkConnected(mContext))
+                retryLoad();
+            else
+                showLoadError();
+        }
+    };
 
     public static void toActivity(Context context, String url, int type, String sc) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -116,6 +153,9 @@
         mMainPresenter.queryHomePage();
         // Registration is what lets onEvent receive DownSuccess.
         EventBus.getDefault().register(this);
+        // Lets a failed load recover by itself once the network comes back; unregistered in
+        // onDestroy.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkLoadingDown();
     }
 
@@ -143,6 +183,42 @@
     @Override
     public void loadUrl(String url) {
         mX5WebView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setTextColor(Color.parseColor("#5e5e5e"));
+            mErrorView.setPadding(48, 0, 48, 0);
+            mErrorView.setOnClickListener(v -> retryLoad());
+            addContentView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (NetworkUtils.isNetworkConnected(mContext))
+            mErrorView.setText("页面加载失败，点击重试");
+        else
+            mErrorView.setText("网络未连接，连接后将自动重新加载，也可点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null)
+            mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Cleared here so that repeated connectivity broadcasts don't start several reloads; a new
+        // failure sets it again in onReceivedError.
+        mLoadFailed = false;
+        if (mErrorView != null)
+            mErrorView.setText("正在重新加载…");
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+        if (mFailedUrl != null)
+            mX5WebView.loadUrl(mFailedUrl);
+        else
+            mMainPresenter.queryHomePage();
     }
 
     private void initWebView() {
@@ -177,12 +253,23 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 // Errors are reported only while a network is connected, so offline failures
                 // aren't sent.
                 if (NetworkUtils.isNetworkConnected(mContext)) {
                     LogUtils.log("抛异常网页");
                     mMainPresenter.sendError();
                 }
+                // The notice is shown online and offline alike; only its text differs.
+                showLoadError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without a failure; onReceivedError sets it again.
+                mLoadFailed = false;
             }
 
             @Override
@@ -193,6 +280,14 @@
                 // no-ops.
                 mMainPresenter.queryAD(true);
                 mProgress.setVisibility(View.GONE);
+
+                // A failed load keeps the notice up and gets no disclaimer appended to the error
+                // page.
+                if (mLoadFailed) {
+                    showLoadError();
+                    return;
+                }
+                hideLoadError();
 
                 // These three scripts append a div to the body, style it and set its text to a
                 // fixed notice. Their order matters because the last two target the body's
@@ -253,6 +348,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
 
